When a transfer runs over several sockets, the termination result depends on which socket happens to fail first. A timeout or a software abort on a later socket is ignored, as is one buried in the cause of another error, and a connect error reading "Connection timed out" is not taken for a timeout at all. Field results then blame a generic HTTP exception, or miss a doze-mode cut in SSM mode. The result should reflect a timeout or software abort wherever it sits among the socket errors, whatever the device language. Existing codes and message texts must stay as they are.

Both text checks, hasTimeout and hasSoftwareFailure, walk the list of socket informations, but they return from inside the loop at the first entry that has a non-null error. Whatever that one error says is the answer for the whole transfer. The final return false is reached only when no socket has an error. So the verdict depends on the order of the list, which has nothing to do with why the transfer ended.

Take an HTTP setup failure that reaches the hasTimeout branch with two sockets. The first holds a ConnectException with message "Connection refused", the second a SocketTimeoutException with message "Read timed out". Today only the first is looked at, "java.net.ConnectException: Connection refused" does not contain "timeout", and the result is code 2 with "Socket connection failed (HTTP exception)". Swap the two sockets and the same failure reads "Socket connection failed (HTTP timeout)". With every error inspected, both orders give the timeout message, still with code 2.

The wording is a second gap. The only word searched for is "timeout", which finds a SocketTimeoutException by its class name. A ConnectException whose message reads "connect failed: ETIMEDOUT (Connection timed out)" contains neither "timeout" in its class name nor in its text, so a single socket that really timed out is filed as an exception. Adding "timed out" and "etimedout" covers both the readable phrase and the bare error name. I keep "timeout" as well, so the errors that match today go on matching.

The third gap is wrapping. An IOException built with its own message and a SocketTimeoutException as cause shows only its own class and message in toString, so the cause is lost to the check. I follow getCause from each socket error and test each link. A chain of causes can in principle loop back on itself, and a mapper that only picks a message must not hang on it, so the walk stops after eight throwables per socket. That is more than network wrapping is likely to need.

Lowercasing is also done with the device's default locale. On a Turkish device the capital I of "ETIMEDOUT" becomes a dotless letter, and the lowercased text no longer contains the plain keyword. This matters more once an upper-case error name is among the words searched for, so the shared matching lowercases with Locale.ENGLISH, which the class already uses for formatting its HTTP messages.

For hasSoftwareFailure the effect is larger than a change of message. In SSM mode, with a first socket error of "Connection reset" and a second of "Software caused connection abort", the present check says false and the code moves on to the kilobyte check, where any data moved passes. With the new check it says true and the result is code 5 with "Software exception detected (DOZE MODE)". That is already the answer when the aborted socket comes first, so I am making the existing rule independent of order. Other service modes never get to this check, because the SSM comparison comes before it in the same condition.

I considered simply turning each early return into a conditional one and leaving the two loops side by side. That would fix the order problem, but the cause walk, the locale and the list of words would then have to be kept equal in two copies. One private method that takes the keywords does it once, and the two checks shrink to their own vocabulary. Testing for exception types instead of text is the other option, but the software abort is recognised by its message, as the current comment's example shows, so text matching has to stay for at least that case.

Both checks keep their names, parameters and visibility, since they are marked VisibleForTesting and tests probably call them directly. ShooterKpiProcessor calls compute with the socket summary and the aborted flag, and that call is unaffected. The comments saying that only the first error is inspected become false and need rewriting, and a short remark at each of the two results should say that one socket is enough.

I still test both toString and the localized message. For a plain Throwable the first normally includes the second, but a subclass can override toString, and dropping either could lose a match that works today. A null message is simply no match, as now, and sockets without an error are skipped, so an empty list still gives false.

Tests should pin the two-socket cases in both orders for each check, a timeout found only in a cause, and the "ETIMEDOUT (Connection timed out)" wording. One case should run "ETIMEDOUT" alone under a Turkish default locale, restoring the locale afterwards. On the negative side, a list where every error reads "Connection reset" must stay false for both checks, and two exceptions that are each other's cause must come back with false instead of looping. If an existing test asserts that a later error is ignored, it describes the behaviour being corrected and has to be turned round.

@@ -21,6 +21,11 @@
 public final class SocketTerminationMapper {
 
     private static final String TAG = "SHOOTER-TERMINATION";
+
+    /**
+     * Most throwables read per socket, the error itself included; guards against looping causes.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
 
     /**
      * Decides whether finished or failed transfers are checked for a software error.
@@ -85,6 +90,7 @@
                     return new TerminationResult(5, message);
 
                 } else if (hasTimeout(summary.getInformations())) {
+                    // One socket that timed out is enough, wherever it is in the list.
                     return new TerminationResult(2, "Socket connection failed (HTTP timeout)");
 
                 } else {
@@ -97,6 +103,7 @@
             case TRANSFER_FINISHED:
 
                 if (serviceMode == EQServiceMode.SSM && hasSoftwareFailure(summary.getInformations())) {
+                    // One socket cut by the system is enough, wherever it is in the list.
                     return new TerminationResult(5, "Software exception detected (DOZE MODE)");
                 }
 
@@ -120,35 +127,48 @@
         return new TerminationResult(1, "OK");
     }
 
-    // Only the first socket error found is inspected.
+    // Every socket error is inspected, along with its causes.
     @VisibleForTesting
     boolean hasTimeout(ArrayList<ShooterSocketInformation> informations) {
-        // The match ignores case and looks at both toString, which includes the exception class
-        // name, and the localized message; a SocketTimeoutException matches by its class name
-        // alone. An empty list or one without errors gives false.
+        // A SocketTimeoutException matches "timeout" by its class name alone; the other keywords
+        // are for connect errors that read "ETIMEDOUT (Connection timed out)".
+        return hasErrorMentioning(informations, "timeout", "timed out", "etimedout");
+    }
+
+    // Every socket error is inspected, along with its causes.
+    @VisibleForTesting
+    boolean hasSoftwareFailure(ArrayList<ShooterSocketInformation> informations) {
+        // For example, an error whose message reads "Software caused connection abort" matches.
+        return hasErrorMentioning(informations, "software");
+    }
+
+    // Looks at both toString, which includes the exception class name, and the localized message.
+    // An empty list or one without errors gives false.
+    private static boolean hasErrorMentioning(
+            ArrayList<ShooterSocketInformation> informations,
+            String... keywords) {
         for (ShooterSocketInformation s : informations) {
             Throwable error = s.getError();
-            if (error != null) {
-                String message = error.getLocalizedMessage();
-                return error.toString().toLowerCase().contains("timeout") ||
-                        (message != null && message.toLowerCase().contains("timeout"));
+            for (int depth = 0; error != null && depth < MAX_ERROR_DEPTH; depth++) {
+                if (mentions(error.toString(), keywords) ||
+                        mentions(error.getLocalizedMessage(), keywords)) {
+                    return true;
+                }
+                error = error.getCause();
             }
         }
         return false;
     }
 
-    // Only the first socket error found is inspected.
-    @VisibleForTesting
-    boolean hasSoftwareFailure(ArrayList<ShooterSocketInformation> informations) {
-        // Same matching as hasTimeout but for "software"; for example, an error whose message
-        // reads "Software caused connection abort" matches.
-        for (ShooterSocketInformation s : informations) {
-            Throwable error = s.getError();
-            if (error != null) {
-                String message = error.getLocalizedMessage();
-
-                return error.toString().toLowerCase().contains("software") ||
-                        (message != null && message.toLowerCase().contains("software"));
+    // Ignores case, independently of the device language; keywords must be in lower case.
+    private static boolean mentions(String text, String... keywords) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        for (String keyword : keywords) {
+            if (lowerCaseText.contains(keyword)) {
+                return true;
             }
         }
         return false;
